The video browser loses the user's place. When the system recreates the screen, for example on rotation, it goes back to the top of external storage, however deep the user was. Moving between folders also carries the old row number into the new list: a folder tapped far down opens part-way through, and "Up" does not return to where the user left off. We want a recreated screen to show the same folder at the same position, "Up" to return to the position left behind, and a newly entered folder to start at its top. If the folder has vanished meanwhile, show its nearest surviving parent.

The screen has one list and one adapter, and every folder is shown by refilling the same rows and calling notifyDataSetChanged. Two things follow, and both cost the user their place. The first is in onCreateView, which sets root to the external storage directory and opens it unconditionally. The method is handed savedInstanceState, but these lines never look at it, so a recreated screen behaves like a brand new one.

The second is in how a folder change ends. After notifyDataSetChanged nothing tells the list where to stand. A ListView treats that call as new data for the same list and tries to hold its first visible row number, limited to the number of rows it now has. That suits a refresh, but here the rows belong to another folder, so the number means nothing.

A concrete walk shows it. Say the root folder has 60 rows and the user scrolls until row 40 is at the top, then taps a folder with 50 rows. Under the present lines the list stays around row 40, or as near as the remaining rows allow, so the user lands near the end without ever seeing the beginning. If they scroll to the top there and tap "Up", root comes back at its top, not at row 40. With the new behaviour the folder opens at row 0, and "Up" puts root back with row 40 on top and the same pixel offset.

What I need is a small record per folder: the first visible row and how far that row is shifted. I keep it in a Bundle called places, keyed by absolute path, with a two-element int array as the value. A map would do for moving around, but the same data also has to survive recreation, and a Bundle goes into the saved state as it is. Bundle is already imported, so the file gains no new dependency.

I considered saving only the folder's path and leaving scrolling alone. That would fix rotation but not "Up", and it would make the row problem more visible, because the user would now return to deep folders more often. I also considered a fresh adapter for each folder, which resets the list to the top. It cures the stray row on the way down but still loses the position on the way up, and it gives up the arrangement where the adapter wraps names and only has to be notified.

The place is recorded at two moments: when a tap leads down into a folder, and when the state is saved. On the way up, onItemClick drops the record of the folder being left instead. So places holds the folders between the storage root and the current one, plus possibly the current one after a save or an "Up", and it doesn't grow as the user wanders. It also gives the rule I want for entering folders: going down always starts at the top, even into a folder visited a moment earlier.

To tell the two directions apart I compare the tapped file with folder.getParentFile(). A child of the current folder can't equal that folder's parent, so the test is safe and doesn't depend on "Up" being in any particular row. Tapping a video doesn't touch the record, since that branch isn't a directory and carries on to the result as before.

Reading the position needs a child view that has been laid out. If the list has none, because the folder is empty or layout has not happened yet, rememberPlace leaves any earlier record alone. Writing row 0 in that case would wipe a good position when the state is saved again before the restored list is drawn. The offset is measured from the top padding because setSelectionFromTop adds the padding back; otherwise a padded list would creep down a little on each return.

When a folder is shown, its contents may have changed since the record was made. If row 40 was recorded and only 12 rows remain, the new lines limit the row to 11, the last one. For an empty folder the limit would be -1, so I hold it at 0. A folder with no record explicitly gets row 0 and offset 0, because leaving the list alone is precisely what causes the stray row today.

Restoring the folder has its own edge case. The saved path can be stale, since the user may delete or move the folder while the screen is in the background. Take a root of /storage/emulated/0 and a saved path of /storage/emulated/0/DCIM/Camera/Trip. Today any recreation opens /storage/emulated/0. With the new lines Trip is opened if it still exists; if only Trip is gone, the walk upwards settles on Camera. Camera's own record is there too, so it comes back where the user left it.

The same walk must not let the browser start outside its own area. restoredFolder accepts a folder only once the climb from it reaches root, so a path that doesn't lie below the present root falls back to root. A missing path does the same, which covers a state bundle that exists but holds nothing from this screen.

One framework detail matters here. A ListView with an id saves its own scroll position, and the fragment machinery gives it back after onCreateView returns. When the same folder is restored the two positions agree, but when the screen falls back to a parent, the list's own row belongs to the vanished folder and would override the right one. I therefore switch off the list's own saving, so places is the only source. The fragment's state is written only once a folder has been opened, because a save can come before any view exists.

For callers nothing changes in how the screen is started or what it returns. VideoSelectActivity launches it with a null argument and a request code, and with no saved state the first folder is still the external storage root. What I would still check is the hosting activity: restoration relies on it letting the framework recreate the fragment after rotation, rather than always putting in a fresh one. That is probably how it works, but the saved folder only reaches onCreateView if so.

Tests should pin the behaviour rather than the stored keys. The main ones are: a fresh screen opens root; a screen recreated from the saved state of a nested folder shows that folder; with that folder deleted first, it shows the nearest surviving parent; and with a path outside root, it shows root. For positions, going down should land on row 0, "Up" should return to the recorded row, and a record beyond the end of a shortened folder should land on its last row. The position cases need the list laid out at a fixed height, since without child views nothing is recorded.

@@ -4,6 +4,10 @@
  * each row and names holds its label, and the ArrayAdapter shows the labels. onItemClick uses the
  * row position to find the File in entries. Tapping a folder (including "Up") calls open again.
  * Tapping a video sets RESULT_OK and finishes the activity.
+ *
+ * places remembers where the list stood in the folders above the current one, so "Up" returns to
+ * the same rows. It is saved together with the current folder, so a recreated screen shows what
+ * the user was looking at.
  */
 package shared.core.feature.note.ui;
 
@@ -41,6 +45,15 @@
      */
     public static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "mov", "avi", "webm", "m4v");
 
+    /**
+     * Saved state: the absolute path of the folder being listed.
+     */
+    private static final String STATE_FOLDER = "folder";
+    /**
+     * Saved state: a copy of places.
+     */
+    private static final String STATE_PLACES = "places";
+
     public CToolbar toolbar;
     public TextView pathView;
     public ListView listView;
@@ -58,6 +71,11 @@
     public final List<File> entries = new ArrayList<>();
     public final List<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * List positions by absolute folder path. Each value is an int array holding the first visible
+     * row and that row's offset in pixels. A folder left through "Up" is dropped.
+     */
+    public final Bundle places = new Bundle();
 
     @Nullable
     @Override
@@ -80,10 +98,62 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The browser always starts at the external storage root.
+        // The list's own saved row could belong to a folder that is gone by now, so only places
+        // decides where the list stands.
+        listView.setSaveEnabled(false);
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        // A new screen starts at the external storage root, a recreated one where it was left.
+        if (savedInstanceState == null) {
+            open(root);
+        } else {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+            if (savedPlaces != null) {
+                places.putAll(savedPlaces);
+            }
+            open(restoredFolder(savedInstanceState.getString(STATE_FOLDER)));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view exists, and then no folder has been opened.
+        if (folder != null) {
+            rememberPlace();
+            outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+            outState.putBundle(STATE_PLACES, new Bundle(places));
+        }
+    }
+
+    /**
+     * The saved folder, or its nearest parent that still exists. Gives root when there is no path
+     * or when the path does not lie below root.
+     */
+    private File restoredFolder(@Nullable String path) {
+        File found = null;
+        File dir = path == null ? null : new File(path);
+        while (dir != null) {
+            if (dir.equals(root)) {
+                return found == null ? root : found;
+            }
+            if (found == null && dir.isDirectory()) {
+                found = dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return root;
+    }
+
+    /** Records where the list stands in the current folder. */
+    private void rememberPlace() {
+        View first = listView.getChildAt(0);
+        // With no row laid out there is nothing to record, and an earlier record stays.
+        if (first != null) {
+            // setSelectionFromTop counts from below the padding, so the offset does too.
+            int top = first.getTop() - listView.getPaddingTop();
+            places.putIntArray(folder.getAbsolutePath(), new int[]{listView.getFirstVisiblePosition(), top});
+        }
     }
 
     public static boolean isVideo(File file) {
@@ -128,6 +198,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Left alone, the list would keep the row number it had in the previous folder.
+        int[] place = places.getIntArray(dir.getAbsolutePath());
+        if (place == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            // The folder may have fewer rows by now, so the row is limited to the last one.
+            int row = Math.max(0, Math.min(place[0], entries.size() - 1));
+            listView.setSelectionFromTop(row, place[1]);
+        }
     }
 
     @Override
@@ -136,6 +215,13 @@
         // Folders, including the "Up" entry, open in place. Anything else in entries is a video
         // and ends the screen.
         if (file.isDirectory()) {
+            if (file.equals(folder.getParentFile())) {
+                // Going up: entering this folder again later starts at its top.
+                places.remove(folder.getAbsolutePath());
+            } else {
+                // Going down: "Up" will come back to these rows.
+                rememberPlace();
+            }
             open(file);
             return;
         }
